The test driver can only send one touch event at a time, and each event it builds claims to have gone down at the moment it is sent. A tap's lift, or a move in the middle of a drag, therefore looks to the game like a touch that just began, so hold time and gesture timing cannot be tested faithfully. Tests also have to put together drags, pinches and pointer actions by hand. The driver should treat the events of one gesture as a single touch, as a device does. It should also offer ready-made drag, fling, long-press, pinch and cancel gestures.

Today every touch goes through `touch(int action, float[]... points)`. It calls the static `motionEvent`, dispatches the result to the game view, recycles it and runs the looper for 100 ms. `motionEvent` reads `SystemClock.uptimeMillis()` once into `now` and passes `now, now` to `MotionEvent.obtain`, so each event's down time equals its event time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device the down time of a MOVE, POINTER_DOWN, POINTER_UP or UP is the time of the ACTION_DOWN that began the gesture. That is what lets a view work out how long a finger has been held, or whether a lift ends a long press.

Take a concrete case. `tap(100, 200)` with the looper clock at 1000 ms sends a DOWN with down time 1000 and event time 1000. The `run(100)` inside `touch` then advances looper time by about 100 ms, in 10 ms `idleFor` slices while wall time passes. The UP therefore goes out at roughly 1100, and today it carries down time 1100 as well. To the game the lift has a held time of zero. With the change the UP carries down time 1000 and event time of roughly 1100, as on a device. A `longPress(100, 200, 800)` would make that gap about 900 ms. Nothing today can express it, because even a test that calls `run` between DOWN and UP still gets a zero-length UP.

The cause is that `motionEvent` has no notion of a gesture, and the driver keeps no state between calls to `touch`. The static `motionEvent(int, float[]...)` must keep working as it does. It is called directly to build a POINTER_UP that is handed to a touch listener. So I give it a sibling, `motionEvent(long downTime, long eventTime, int action, float[]... points)`, which holds the body. The old signature reads `now` once and delegates with `now, now`, so it returns exactly the event it returns today. The two overloads cannot clash for existing calls: the second argument of the old form is always a `float[]`, never a `long`.

The gesture state belongs in the driver instance, not in `motionEvent`. I add `gestureDownTime`, which holds -1 between gestures, and `gesturePoints`, the pointers of the last event sent while a gesture is open. The sending moves into a private `dispatch(int action, long waitMs, float[]... points)`. It masks the action with `ACTION_MASK`, so a POINTER_DOWN or POINTER_UP with an index shifted into it is not mistaken for a DOWN or UP. An ACTION_DOWN records the current uptime as the gesture's down time. Every event uses that down time if a gesture is open, and its own time otherwise. After an UP or CANCEL the state is cleared; after anything else inside a gesture the pointers are remembered. Then it runs the looper for `waitMs`. `touch` becomes a one-line call to `dispatch` with 100 ms, and keeps its comment about giving the game time.

I considered putting the down time in the gesture helpers alone and leaving `touch` stateless. That would leave `tap` and every hand-built sequence of `touch` calls with the same wrong down times, and those are the ones the game sees most. Routing all touches through the same tracking fixes `tap` for free and keeps a single code path.

The one visible difference for existing callers is the down time of non-DOWN events sent after a DOWN through `touch`. A two-finger ACTION_MOVE sent with `touch` now carries the down time of whichever DOWN opened the gesture, if the test sent one, instead of its own time. That is the point of the change. A MOVE sent with no DOWN before it is unchanged, because `gestureDownTime` is -1 and the event falls back to `now`. Coordinates, pointer ids, the action and the 100 ms wait all stay the same.

On top of this I add the gestures tests keep wanting. `drag(x, y, toX, toY, steps)` presses, sends `steps` MOVEs at even fractions of the way and lifts at the destination. With steps of zero or less the loop never runs and the lift lands at the destination directly, so the interpolation never divides by zero. `longPress(x, y, holdMs)` presses, runs for `holdMs` on top of the 100 ms that `touch` already gives, and lifts. `pinch(cx, cy, startSpan, endSpan, steps)` sets two fingers on a horizontal line through the centre and sends a POINTER_DOWN for index 1. It moves both fingers in even steps until they are `endSpan` apart, then sends a POINTER_UP for index 1 carrying both pointers, as Android does, and finally an UP for the first finger alone. `cancelGesture()` sends an ACTION_CANCEL at the last pointers of an open gesture, and does nothing between gestures.

A fling differs from a drag only in speed, and speed is exactly what a fixed 100 ms per event cannot produce: ten moves would always take about a second. That is why the wait is a parameter of `dispatch` rather than a constant. `fling(x, y, toX, toY, durationMs)` spreads a DOWN and ten MOVEs over `durationMs` by waiting `durationMs / 10` after each. It then lifts with `touch`, so the game still gets its usual 100 ms after the UP. If `durationMs` is below 10 the per-step wait is 0, `run(0)` takes no step, and all moves share one uptime. That is the fastest flick the driver can send, which is acceptable.

The pointer index shift that tests write by hand, `action | (index << ACTION_POINTER_INDEX_SHIFT)`, becomes a small public static `pointerAction`. `pinch` uses it, and tests can too. It is public because a test building a listener event directly needs it just as much as the driver does. `lerp` stays private, since it only serves the step interpolation.

Some edge cases. If a test sends a DOWN and never lifts, the gesture stays open until the next DOWN, which simply starts a new one with a new down time. That matches a device that missed an UP, and it does not leak into the next driver, because each launch builds a new `AppDriver` with fresh fields. `gesturePoints` stores a shallow clone of the varargs array, so a test that reuses its outer array does not change what `cancelGesture` sends. It only records pointers while a gesture is open, so a stray MOVE between gestures leaves `cancelGesture` a no-op. If dispatching throws, the gesture state set by a DOWN stays recorded, which is harmless because the test has already failed.

I also need to mend the comments that describe the driver. The top-of-file summary and the class Javadoc both list what the driver sends. They should now mention the gestures, and say that the events of one gesture share the down time of its ACTION_DOWN.

Tests should pin down the following. A tap's UP reaches the game view with the DOWN's down time and a later event time. A long press of 800 ms yields a gap of at least several hundred milliseconds between down and event time on the UP. A pinch delivers a POINTER_DOWN and a POINTER_UP with index 1 and two pointers, followed by a single-pointer UP. A drag ends with an UP at the destination. A fling's moves come much closer together than a drag's. And `motionEvent(int, float[]...)` still returns an event whose down and event times are equal.

@@ -2,8 +2,10 @@
  * Drives a Robolectric build of GActivity as the host for tests. The constructor clears the static
  * singletons, sets up the activity and creates the shadow display the game view draws to. run,
  * runUntil and step then advance the main looper in 10 ms slices while real time passes. Touches,
- * sample picks and redraws send their input and then wait on posted frames; screen and
- * drawnMemeText read back what was drawn. close must be called at the end.
+ * gestures (drags, flings, long presses and pinches), sample picks and redraws send their input
+ * and then wait on posted frames; the events of one gesture share the down time of its
+ * ACTION_DOWN, as on a device. screen and drawnMemeText read back what was drawn. close must be
+ * called at the end.
  */
 package com.torderen.memegenerator;
 
@@ -40,12 +42,20 @@
 
 /**
  * Plays the host for the tests and the start example: launches GActivity, gives its view a
- * display, runs the main looper while real time passes, and composes what the display shows.
+ * display, runs the main looper while real time passes, feeds the view touches and whole
+ * gestures, and composes what the display shows.
  */
 public class AppDriver {
     public final ActivityController<GActivity> controller;
     public final GActivity activity;
     public final DisplayShadow.Display display;
+    /**
+     * The uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures.
+     * Every event of a gesture carries it as its down time, as a real touch screen reports.
+     */
+    private long gestureDownTime = -1;
+    /** The pointers of the last event sent in the gesture in progress, for cancelGesture. */
+    private float[][] gesturePoints;
 
     private AppDriver() {
         // Cleared before the build, so this activity makes fresh singletons rather than reusing
@@ -82,9 +92,17 @@
                 && activity.isScreenLoaded();
     }
 
-    /** A touch action with a pointer (ids 0, 1, ...) at each {x, y}. */
+    /** A touch action with a pointer (ids 0, 1, ...) at each {x, y}, down and sent now. */
     public static MotionEvent motionEvent(int action, float[]... points) {
         long now = android.os.SystemClock.uptimeMillis();
+        return motionEvent(now, now, action, points);
+    }
+
+    /**
+     * A touch action with a pointer (ids 0, 1, ...) at each {x, y}, down at downTime and sent at
+     * eventTime, both in uptime milliseconds.
+     */
+    public static MotionEvent motionEvent(long downTime, long eventTime, int action, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -96,16 +114,47 @@
         }
         // One pointer per point, with no meta or button state, precision 1, and zero device, edge,
         // source and flags.
-        return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Sends the touch action to the game view, then lets the game take it. */
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+                0);
+    }
+
+    /** The action for the pointer at the given index going down or up, such as ACTION_POINTER_UP. */
+    public static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends the touch action to the game view, then lets the game take it. An ACTION_DOWN starts
+     * a gesture whose down time the later events share; ACTION_UP or ACTION_CANCEL ends it.
+     */
     public void touch(int action, float[]... points) {
-        MotionEvent event = motionEvent(action, points);
+        // Gives the game 100 ms to handle the event before the next call.
+        dispatch(action, 100, points);
+    }
+
+    /**
+     * Sends the touch action to the game view, then runs for waitMs so the game can take it. An
+     * ACTION_DOWN starts a gesture whose down time every later event shares until an ACTION_UP or
+     * ACTION_CANCEL ends it; events sent between gestures are down at their own time.
+     */
+    private void dispatch(int action, long waitMs, float[]... points) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // Masked, so a pointer action with an index shifted in is not taken for a down or up.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+        MotionEvent event = motionEvent(downTime, now, action, points);
         activity.findViewById(R.id.gameRenderView).dispatchTouchEvent(event);
         event.recycle();
-        // Gives the game 100 ms to handle the event before the next call.
-        run(100);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+            gesturePoints = null;
+        } else if (gestureDownTime >= 0) {
+            gesturePoints = points.clone();
+        }
+        run(waitMs);
     }
 
     public void touch(int action, float x, float y) {
@@ -115,6 +164,73 @@
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x, y), moves in the given number of even steps to (toX, toY) and lifts there,
+     * all as one gesture. With steps below 1 the finger lifts at (toX, toY) without moving.
+     */
+    public void drag(float x, float y, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, lerp(x, toX, i, steps), lerp(y, toY, i, steps));
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses at (x, y) and moves to (toX, toY) in ten even steps spread over durationMs of real
+     * and looper time before lifting, so the game sees the speed of a flick rather than a slow
+     * drag.
+     */
+    public void fling(float x, float y, float toX, float toY, long durationMs) {
+        int steps = 10;
+        long wait = durationMs / steps;
+        dispatch(MotionEvent.ACTION_DOWN, wait, new float[]{x, y});
+        for (int i = 1; i <= steps; i++) {
+            dispatch(MotionEvent.ACTION_MOVE, wait, new float[]{lerp(x, toX, i, steps), lerp(y, toY, i, steps)});
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at (x, y), holds still for holdMs of real and looper time and lifts. */
+    public void longPress(float x, float y, long holdMs) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(holdMs);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (cx, cy), startSpan apart, spreads or closes
+     * them in the given number of even steps until they are endSpan apart, and lifts the second
+     * finger and then the first. With steps below 1 the fingers lift where they went down.
+     */
+    public void pinch(float cx, float cy, float startSpan, float endSpan, int steps) {
+        float[] first = {cx - startSpan / 2, cy};
+        float[] second = {cx + startSpan / 2, cy};
+        touch(MotionEvent.ACTION_DOWN, first);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        for (int i = 1; i <= steps; i++) {
+            float half = lerp(startSpan, endSpan, i, steps) / 2;
+            first = new float[]{cx - half, cy};
+            second = new float[]{cx + half, cy};
+            touch(MotionEvent.ACTION_MOVE, first, second);
+        }
+        // The pointer-up event still holds the lifting finger, as Android reports it.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        touch(MotionEvent.ACTION_UP, first);
+    }
+
+    /** Ends the gesture in progress with an ACTION_CANCEL at its last pointers; between gestures it does nothing. */
+    public void cancelGesture() {
+        if (gestureDownTime >= 0) {
+            touch(MotionEvent.ACTION_CANCEL, gesturePoints);
+        }
+    }
+
+    /** Where the given step of steps lies on the way from start to end. */
+    private static float lerp(float start, float end, int step, int steps) {
+        return start + (end - start) * step / steps;
     }
 
     /** Taps a sample image of the grid and runs until its meme is drawn. */
